When the vehicle detail screen shows a history track, every valid point gets the same location pin and no info window opens. The car-number line and the time range appear only in the header. There is no way to tell on the map where the vehicle ended up without tapping pins one by one. The current-position mode, by contrast, opens a clearly marked pin with the car number and the address.

The final valid point of a track should stand out the same way. It should use the current-position icon and show the car number, its address and its time, with the window already open. A tap on the map should close that window like any other.

Today toShowTra walks the track points and skips a point when its latitude or longitude is the empty string. For every other point it builds a MarkerOptions with the point's gtm as title, its address as snippet and the van_query_location icon, and hands it to aMap.addMarker. The returned Marker is thrown away. After the loop the last valid LatLng becomes track_new_lat/track_new_long. If both are nonzero the camera centres there at zoom 15 and the navigate arrow is drawn. No info window is opened on this path, and the marker field stays null unless the user taps a pin.

The current-position branch in initUI does more. It uses the van_query_dq icon, a title of "车牌号码：" plus carNo and a multi-line snippet, and it calls showInfoWindow. It stores the result in marker, so the map click listener can hide the window later. The history view lacks all of this for its most important point, the end of the track. The camera already lands on that point, but the pin there looks like every other pin.

The fix rests on what the loop already has. It needs to keep the Marker that addMarker returns for the last valid point, together with the DataBean it came from. Two locals declared next to latLngs, endMarker and endPoint, are overwritten on each valid point. When the loop finishes they refer to the final valid point, or stay null when no point was valid. The skip rule and the marker count in position are untouched.

I considered building the final point's options differently inside the loop. That needs the index of the last valid point before the loop runs, and invalid points can sit at the end, so it would take a separate pass. Changing the already added Marker afterwards avoids that. AMap's Marker exposes setIcon, setTitle, setSnippet and showInfoWindow, and the file already uses Marker, BitmapDescriptorFactory and BitmapFactory.decodeResource, so nothing new is needed. I put the work in a small private method, showTrackEnd, so toShowTra keeps its shape.

showTrackEnd gives the end marker the van_query_dq icon and sets its title to "车牌号码：" plus carNo, matching the current-position pin. carNo is read from the intent in initUI before the history branch calls toShowTra, so it is set by then. The snippet starts from "最后更新：" plus the point's gtm. When the address is non-empty per TextUtils.isEmpty, "位置信息：" plus the address and a newline go in front. That way an empty or missing address does not produce a dangling label or the text "null". The method then opens the window and assigns the marker to the marker field. That field's comment has to grow to name the end-of-track marker as a third source.

The call sits after the camera block, so the window opens once the camera is in place. It depends only on endMarker being non-null, not on the nonzero-coordinate check. A track whose last point is exactly on the equator or prime meridian still skips the camera move and the arrow, but its end pin is still highlighted. With no valid points nothing changes from today: no markers, no camera move, and the marker field is left as it was. The comment after the loop about the no-valid-points case should say that no end marker is set either.

Example: two valid points (31.2, 121.4) with gtm "08:00" and address "A", then (31.3, 121.5) with gtm "09:00" and address "B". Today both pins use van_query_location and carry titles "08:00" and "09:00". No window is open and marker is null. The camera centres on (31.3, 121.5) at zoom 15. With the change, the first pin is unchanged. The second uses van_query_dq, has title "车牌号码：" plus carNo and snippet "位置信息：B", a newline, then "最后更新：09:00", and its window is open. marker refers to it, so a tap on the map hides it. Camera and arrow are unchanged.

If the same track's last point had an empty longitude, that point would be skipped as today. The end marker would then be the (31.2, 121.4) pin, consistent with track_new_lat/track_new_long, which also come from the last valid LatLng. If the second point's address were null, the snippet would read just "最后更新：09:00".

When an intent carries both beans, the vanQueryBean branch runs after toShowTra. When its latitude and longitude are non-empty, it replaces marker with the current-position pin and opens its window. AMap most likely keeps only one info window open at a time, so the later window probably wins. That matches today's precedence, where that branch already overwrites the header address.

A test on a device or emulator should check four things. Only the last valid point gets the van_query_dq icon and an open window. The snippet drops the address line when the address is empty. A map tap closes the end window. An all-invalid track leaves the map without markers and the field unset. It should also confirm that the title text of the other points is unchanged.

@@ -56,8 +56,8 @@
     private MyLocationStyle myLocationStyle;
     private MarkerOptions markerOption;
     /**
-     * The marker whose info window is open: the current-position marker, or the marker clicked
-     * last; the map click listener hides its window.
+     * The marker whose info window is open: the current-position marker, the end-of-track marker
+     * of a history track, or the marker clicked last; the map click listener hides its window.
      */
     private Marker marker;
 
@@ -199,6 +199,9 @@
 
     private void toShowTra(List<VanQueryHisTrackBean.DataBean> traceNavis) {
         List<LatLng> latLngs = new ArrayList<>();
+        // The marker and bean of the last valid point, highlighted once all points are drawn.
+        Marker endMarker = null;
+        VanQueryHisTrackBean.DataBean endPoint = null;
         for (VanQueryHisTrackBean.DataBean trackPoint : traceNavis) {
             // A point is skipped only when its latitude or longitude is exactly the empty string;
             // a null or non-numeric value passes this check and makes parseDouble throw.
@@ -213,13 +216,14 @@
                 markerOption.snippet(trackPoint.getAddress());
                 markerOption.position(new LatLng(Double.parseDouble(trackPoint.getLat()), Double.parseDouble(trackPoint.getLon())));
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.van_query_location)));
-                aMap.addMarker(markerOption);
+                endMarker = aMap.addMarker(markerOption);
+                endPoint = trackPoint;
                 position++;
 
             }
         }
         // With no valid points, the coordinate keeps its earlier value (0 on the history path),
-        // and the camera step below is skipped.
+        // the camera step below is skipped and no end marker is set.
         if (!latLngs.isEmpty()) {
             //最后一个有效轨迹点
             LatLng last = latLngs.get(latLngs.size() - 1);
@@ -238,7 +242,29 @@
             aMap.addNavigateArrow(new NavigateArrowOptions().addAll(latLngs).width(20f));//添加导航箭头到地图
 
         }
-
+        // The end of the track is highlighted even when the camera step above is skipped.
+        if (endMarker != null) {
+            showTrackEnd(endMarker, endPoint);
+        }
+
+    }
+
+    /**
+     * Turns the marker of the final valid track point into an end-of-track marker: it takes the
+     * current-position icon, names the car and the point's address and time, opens its info
+     * window and becomes the marker that a map tap closes.
+     */
+    private void showTrackEnd(Marker endMarker, VanQueryHisTrackBean.DataBean endPoint) {
+        endMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.van_query_dq)));
+        endMarker.setTitle("车牌号码：" + carNo);
+        // An empty or missing address leaves only the time line, so no blank label shows.
+        String snippet = "最后更新：" + endPoint.getGtm();
+        if (!TextUtils.isEmpty(endPoint.getAddress())) {
+            snippet = "位置信息：" + endPoint.getAddress() + "\n" + snippet;
+        }
+        endMarker.setSnippet(snippet);
+        endMarker.showInfoWindow();
+        marker = endMarker;
     }
 
     @Override
